Ride-status text can hold more than one placeholder token, but only one of them is ever filled in. A text with both {{ARRIVAL_TIME}} and {{PICKUP_END_TIME}} gets its arrival time, while the second token stays in the result as raw braces that a passenger could read. Every known placeholder in the text should be replaced by its live value. If a value that the text needs is missing, the result should be the same fallback used today when the main value is missing, never a half-filled sentence. Text with a single placeholder must give the same result as now.

The lookup in getValueOrNull walks the constants in declaration order and returns the first one whose key occurs in the text. The caller then calls replace on that constant, and each replace handles only its own key. The comment in the lookup says so openly: with both {{ARRIVAL_TIME}} and {{PICKUP_END_TIME}} present, ArrivalTime wins and only its key is replaced. Nothing in replace looks for the other keys, so the second token goes straight into the RideText.

Take the text "Arrive {{ARRIVAL_TIME}}, boarding ends in {{PICKUP_END_TIME}}", an arrival time that formats as 14:30 and a pickUpEndTime of 90 seconds. Today ArrivalTime returns a Plain text reading "Arrive 14:30, boarding ends in {{PICKUP_END_TIME}}". With the change it returns "Arrive 14:30, boarding ends in " followed by the formatted 90 seconds, which is probably 01:30 judging by the name secToFourDigitsMinSecTime. The constants that use a placeholder resource have the same gap. DriverArrivalEstimation strips its own key and passes the remaining text as a format argument, so any other token in that text survives inside the argument.

One option is to have the caller loop over getValueOrNull until no key is left. That does not work with the current types, because replace takes a String and returns a RideText, and two of the constants return a Resource that has no plain text to feed back in. Changing getValueOrNull to return a list would also change a signature that callers probably depend on. The extra keys have to be filled while the text is still a String, which means inside replace.

For that, one constant needs the formatted value of another without its RideText wrapper. The formatting currently sits inline in each replace, mixed with the wrapping. I therefore split it out into a formatValue member that every constant overrides, using the same conversions as now: toInt and normalizeEta for the estimate, TimeEpoch and formattedToHourMinutes for the arrival time, and secToFourDigitsMinSecTime for the two counters. A shared fillOtherKeys then goes over all constants except the current one and writes each value over its key. Both members are protected, so the public surface of the enum stays the same.

The constant found by the lookup keeps its role. It still decides between Plain and Resource, and it still strips or splices its own key, which fillOtherKeys deliberately leaves in place. This matters for DriverArrivalEstimation and PickUpEndTime, whose own value goes into a separate format argument. When one of these two is only a secondary key, its value is written inline instead. For an estimate that would be the bare number without the wording of its resource, but DriverArrivalEstimation is checked first in the lookup, so it becomes secondary only if a caller bypasses getValueOrNull.

The harder question is what to do when the main value is known and a secondary one is not. Replacing the secondary key with an empty string would leave a sentence with a hole in it, and leaving the key alone is the present problem. I make fillOtherKeys return null in that case, and each replace then takes the path it already has for a missing value. DriverArrivalEstimation and ArrivalTime return their fixed resource, while ShowUpCounterStartTime and PickUpEndTime return null. The cost is that a known arrival time is dropped when, for example, the pick-up end time is absent. I accept that, because the fixed resource is at least a complete sentence.

Texts with one key behave as before. For them fillOtherKeys finds no other key and returns the text untouched, so the value and the stripped or spliced text reach the RideText exactly as they do now. A missing own value still leads to the same fallback, because formatValue is checked first. A key that appears twice is also fine, since String.replace covers every occurrence. The formatted values are times and numbers, so they cannot introduce a new token halfway through.

Four comments describe the old behaviour and need correcting. The header says the fallback applies when the constant's own value is missing, the lookup comment says that only one key gets replaced, the note in ShowUpCounterStartTime speaks only of a null waiting time, and the one in PickUpEndTime only of a missing pickUpEndTime. The comment on DriverArrivalEstimation keeps its promise that replace never returns null, because the fixed resource now catches a missing secondary value as well.

Tests should pin down each constant with a single key, both with its value present and with it missing, to show that those results do not move. Then a text with {{ARRIVAL_TIME}} and {{PICKUP_END_TIME}} should give a Plain text with no braces left, and the same text with a null pickUpEndTime should give the you_will_arrive_in_few_minutes resource. A text with {{DRIVER_ARRIVAL_ESTIMATION}} and {{SHOWUP_COUNTER_START_TIME}} should have the waiting time inside the second format argument. Finally, {{SHOWUP_COUNTER_START_TIME}} together with a {{PICKUP_END_TIME}} that has no value should return null.

@@ -2,8 +2,9 @@
  * Turns ride-status text that holds a placeholder token into a RideText using live ride values. A
  * caller first uses getValueOrNull to find which constant's key occurs in the text, then calls
  * that constant's replace with the ride params. Each constant either splices its value into the
- * text in place of the key, or strips the key and passes the rest as a format argument. When its
- * value is missing, it falls back to a fixed resource or returns null.
+ * text in place of the key, or strips the key and passes the rest as a format argument. Keys of
+ * other constants in the same text are replaced by their values too. When any needed value is
+ * missing, the constant falls back to a fixed resource or returns null.
  */
 package taxi.tap30.passenger.feature.ride.services.shared
 
@@ -27,39 +28,57 @@
 enum class RideStatusType(val key: String) {
 
     DriverArrivalEstimation("{{DRIVER_ARRIVAL_ESTIMATION}}") {
-        // The estimate is truncated to Int and normalized. It is passed with the key-stripped text
-        // as format args, and a missing estimate yields a fixed resource, so this never returns
-        // null.
+        // The estimate is truncated to Int and normalized.
+        override fun formatValue(params: RideStatusParams): String? =
+            params.driverArrivalEstimation?.toInt()?.let { it.normalizeEta().toString() }
+
+        // The estimate is passed with the key-stripped text as format args, and a missing value
+        // yields a fixed resource, so this never returns null.
         override fun replace(text: String, params: RideStatusParams, rideServiceTextProvider: RideServiceTextProvider): RideText? {
-            return params.driverArrivalEstimation?.toInt()?.let {
-                RideText.Resource(
-                    R.string.driver_arrival_estimation_place_holder,
-                    listOf(it.normalizeEta().toString(), text.replace(key, ""))
-                )
+            return formatValue(params)?.let { value ->
+                fillOtherKeys(text, params)?.let {
+                    RideText.Resource(
+                        R.string.driver_arrival_estimation_place_holder,
+                        listOf(value, it.replace(key, ""))
+                    )
+                }
             } ?: RideText.Resource(R.string.driver_will_arrive_in_few_minutes)
         }
 
     },
     ArrivalTime("{{ARRIVAL_TIME}}") {
+        // The arrival time is read as an epoch value and formatted as hours and minutes.
+        override fun formatValue(params: RideStatusParams): String? =
+            params.arrivalTime?.let { TimeEpoch(it.toLong()).formattedToHourMinutes() }
+
         override fun replace(text: String, params: RideStatusParams, rideServiceTextProvider: RideServiceTextProvider): RideText? {
-            // The arrival time is read as an epoch value, formatted as hours and minutes, and
-            // written over the key inside the original text.
-            return params.arrivalTime?.let { TimeEpoch(it.toLong()).formattedToHourMinutes() }
-                ?.let { RideText.Plain(text.replace(key, it)) } ?: RideText.Resource(R.string.you_will_arrive_in_few_minutes)
+            return formatValue(params)?.let { value ->
+                fillOtherKeys(text, params)?.let { RideText.Plain(it.replace(key, value)) }
+            } ?: RideText.Resource(R.string.you_will_arrive_in_few_minutes)
         }
     },
     ShowUpCounterStartTime("{{SHOWUP_COUNTER_START_TIME}}") {
+        override fun formatValue(params: RideStatusParams): String? =
+            params.driverWaitingTime?.secToFourDigitsMinSecTime()
+
         override fun replace(text: String, params: RideStatusParams, rideServiceTextProvider: RideServiceTextProvider): RideText? {
-            // There is no fallback here: a null waiting time makes this return null.
-            return params.driverWaitingTime?.secToFourDigitsMinSecTime()?.let { RideText.Plain(text.replace(key, it)) }
+            // There is no fallback here: any missing value makes this return null.
+            return formatValue(params)?.let { value ->
+                fillOtherKeys(text, params)?.let { RideText.Plain(it.replace(key, value)) }
+            }
         }
     },
     PickUpEndTime("{{PICKUP_END_TIME}}") {
+        override fun formatValue(params: RideStatusParams): String? =
+            params.pickUpEndTime?.secToFourDigitsMinSecTime()
+
         override fun replace(text: String, params: RideStatusParams, rideServiceTextProvider: RideServiceTextProvider): RideText? {
             // Like DriverArrivalEstimation, this strips the key and uses a placeholder resource,
-            // but it returns null when pickUpEndTime is missing.
-            return params.pickUpEndTime?.secToFourDigitsMinSecTime()?.let {
-                RideText.Resource(R.string.line_onboard_time_place_holder, listOf(it, text.replace(key, "")))
+            // but it returns null when a value is missing.
+            return formatValue(params)?.let { value ->
+                fillOtherKeys(text, params)?.let {
+                    RideText.Resource(R.string.line_onboard_time_place_holder, listOf(value, it.replace(key, "")))
+                }
             }
         }
 
@@ -67,11 +86,27 @@
 
     abstract fun replace(text: String, params: RideStatusParams, rideServiceTextProvider: RideServiceTextProvider): RideText?
 
+    // The live value as it is shown in the text, or null when the params do not have it.
+    protected abstract fun formatValue(params: RideStatusParams): String?
+
+    // Writes the values of all other types over their keys and leaves this type's own key in
+    // place. Returns null when the text holds another key whose value is missing.
+    protected fun fillOtherKeys(text: String, params: RideStatusParams): String? {
+        var filled = text
+        RideStatusType.values().forEach {
+            if (it != this && filled.contains(it.key)) {
+                val value = it.formatValue(params) ?: return null
+                filled = filled.replace(it.key, value)
+            }
+        }
+        return filled
+    }
+
     companion object {
         // First type whose placeholder key occurs in the text, or null.
         fun getValueOrNull(text: String): RideStatusType? {
             // Checks run in declaration order, so text holding both {{ARRIVAL_TIME}} and
-            // {{PICKUP_END_TIME}} resolves to ArrivalTime, and only that one key gets replaced.
+            // {{PICKUP_END_TIME}} resolves to ArrivalTime, whose replace fills in both keys.
             RideStatusType.values().forEach {
                 if (text.contains(it.key)) {
                     return it
